The product list crashes as soon as one product's proId is missing or is not a whole number. The id is parsed unconditionally while each row is drawn, so the failure happens even outside edit mode, and one bad entry takes down the whole screen. Such a row should still appear with its image, name, spec and price. In edit mode it simply should not be selectable for deletion, because there is no id to delete it by. Rows with valid ids must behave exactly as they do now.

Today getView calls Long.valueOf(map.get("proId")) on every row, whatever the editing state. If the value is null, Long.valueOf throws NumberFormatException. If it is empty or something like "A17", it throws too. Nothing catches the exception, so it escapes from getView, and the list cannot be drawn. The existing comment even warns that this happens. The field comment on contextList pushes the whole burden onto whoever builds the maps, and a single bad product coming back from the server is enough to break the screen.

The id is only needed for one thing: tracking selection in isSelected so that the host can delete by id through getDeleteIds. The image, name, spec and price do not depend on it at all. So the sensible outcome is to degrade the row, not to fail. Show the product, and leave out the checkbox, because a row without an id cannot meaningfully be selected or deleted.

I will put the parsing in a small private helper that returns null when proId is missing or is not a valid long, and call it from getView. I also trim the value before parsing, so an id with stray surrounding whitespace counts as valid instead of being thrown away. Catching NumberFormatException inside the helper is cleaner than wrapping the whole body of getView in a try. A wide try would also hide real bugs in the image or text binding.

In getView I move the parse ahead of the visibility decision. The checkbox is then visible only when isEditing is true and the id is not null. Otherwise it is GONE. For a row without an id I also reset the checkbox to unchecked and clear its click listener before returning. Rows are recycled through convertView, so a bad row may inherit a checkbox that belonged to a valid row, along with its checked state and a listener that would add or remove that other row's id. Clearing both keeps an invisible checkbox from carrying stale state. Returning early there avoids an extra branch around the existing selection code. Rows with a valid id fall through to exactly the same contains, setChecked and onClick logic as today. isSelected.remove(id) still receives a Long, so it still removes by value.

Two examples. Take a map whose proId is "42" while editing. Today it parses to 42, the checkbox is visible and checked if 42 is in isSelected, and a click toggles 42. After the change the same happens. Take a map whose proId is "A17", or where the key is absent. Today getView throws NumberFormatException whether editing is on or off, and the list never renders. After the change the helper returns null, the row shows its image, name, "参数 : " plus the spec, and the price. The checkbox is GONE, unchecked and without a listener, so "A17" can never reach isSelected.

Callers are unaffected. SortGoodsActivity builds the adapter, toggles setStatus, and reads getDeleteIds. None of those signatures change, and the list returned by getDeleteIds only ever holds ids that parsed, as it does today. setStatus still only flips the flag. Because the visibility check now also needs a parsed id, a later notifyDataSetChanged will keep bad rows without a checkbox in edit mode. The comments need updating as well: the class header, the field comment on contextList, and the comment in getView that says a bad proId throws. All three become false otherwise.

Some edge cases stay as they are on purpose. A missing specValue still prints "null", and a null contextList still fails in getCount. Those are separate concerns, and changing them here would widen the change. A proId that parses but duplicates another row's id keeps today's behaviour, where the two rows share one selection state.

A test should pin down several things. In edit mode, a row with proId null, "", or "A17" renders without throwing and has a GONE checkbox. A valid row recycled into a bad row's position, and the reverse, shows the right visibility and checked state. Clicking a valid row still toggles its id in getDeleteIds, while a bad row can never add anything. A padded id such as " 42 " parses to 42.

@@ -2,6 +2,7 @@
  * Shows products, each a map of string fields, as rows with image, name, spec and price, plus a
  * checkbox in edit mode. Checked rows are tracked by product id in a list that survives row
  * recycling. The host reads that list through getDeleteIds and empties it with clearDeleteIds.
+ * Rows whose proId is missing or not numeric are still shown, but never get a checkbox.
  * setStatus only flips the flag, so the host must refresh the list itself.
  */
 package cn.lorlavik.tekismmall.adapter;
@@ -29,8 +30,8 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	/**
-	 * Each map needs the keys imageUrl, name, specValue, price and proId, and proId must parse as
-	 * a long.
+	 * Each map needs the keys imageUrl, name, specValue, price and proId. A row whose proId is
+	 * missing or does not parse as a long is still shown, but it cannot be checked.
 	 */
 	private List<Map<String, String>> contextList;
 	// 图片加载类
@@ -72,6 +73,22 @@
 
 	public void clearDeleteIds() {
 		isSelected.clear();
+	}
+
+	/**
+	 * Parses the product id of a row, or returns null when it is missing or not a valid long, so
+	 * that one bad entry does not break the whole list.
+	 */
+	private Long parseProId(Map<String, String> map) {
+		String proId = map.get("proId");
+		if (proId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(proId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -117,16 +134,22 @@
 		// A missing specValue prints as "参数 : null".
 		holder.tv_specif.setText("参数 : " + map.get("specValue"));
 		holder.tv_price.setText(map.get("price"));
+		// Parse the id first: a row without a usable proId gets no checkbox at all.
+		final Long id = parseProId(map);
 		// 判断是否处于编辑状态
-		if (isEditing) {
+		if (isEditing && id != null) {
 			// Both branches are set because a recycled row may keep the other visibility.
 			holder.cb_delete.setVisibility(View.VISIBLE);
 		} else {
 			holder.cb_delete.setVisibility(View.GONE);
 		}
 
-		// Throws NumberFormatException when proId is missing or not numeric.
-		final Long id = Long.valueOf(map.get("proId"));
+		if (id == null) {
+			// A recycled row may still carry the checked state and listener of a valid row.
+			holder.cb_delete.setChecked(false);
+			holder.cb_delete.setOnClickListener(null);
+			return convertView;
+		}
 		// Check state comes from the id list, not from whatever the recycled checkbox last held.
 		if (isSelected.contains(id)) {
 			holder.cb_delete.setChecked(true);
